The sensor tests only check each behaviour once, in isolation: one alarm and one clock on one entity, one waypoint notice, one deregistration while a notice is still queued, one communicator. Nothing checks that sensors on different entities keep their own schedules, that every later waypoint is relayed the same way, that deregistering spares a notice already delivered yet stops later ones, or that each communicator gets its own channel. Please widen the suite so these cases are pinned at known simulated times, without weakening any existing check.

Today the suite has four tests, each exercising one path through the environment handler with a single registration. The alarm and clock test adds one AlarmSensor and one ClockSensor to a single entity and expects "alarm@250" followed by ticks at 10000, 20000 and 30000. The car tests register one waypoint callback and mark one waypoint reached at 50 ms, either seeing the notice at 51 or, when the callback is deregistered in the same event, seeing nothing. The communicator test builds one DefaultCommunicator and checks that its first channel points back to it and to the scenario's simulation.

That leaves plain gaps in what this file is meant to pin down. A handler that shared alarm or clock state between entities, or one that only relayed the first waypoint notice and then went quiet, would pass every current test. So would a CarSensor whose deregistration wiped notices already delivered, or a handler that returned the same channel object to every communicator. The weak spot is breadth rather than any single wrong assertion, so the fix is more cases and no existing check changes.

First I want a test with two entities, each with its own AlarmSensor and ClockSensor. The alarms get different delays, 250 and 400, and the run stops at 25000. The existing test shows an alarm fires once at its delay after registration at time 0 and a clock ticks every 10000 ms, so the first entity's log must read "alarm@250", "tick@10000", "tick@20000" and the second's "alarm@400", "tick@10000", "tick@20000". I keep two separate logs because both clocks tick at 10000 and 20000, and the relative order of two events at the same simulated time is a queue detail this file should not pin; within one entity no two entries share a time, so order within each log is exact.

Second, a repeated waypoint. The existing car test sets one waypoint before the run and queues a single event that marks it reached. I want two waypoints, reached at 50 and 150, each expected one queue step later, so the seen list must be the first point with "@51" and the second point with "@151". Here I deliberately do not register a position callback, so the periodic position notices at 1, 101 and 201 cannot interleave with the waypoint strings and the expected list stays exact.

Third, deregistration timing. The existing drop test covers a notice still pending when the callback goes away. The complementary case is a notice that has already been delivered: reach the first waypoint at 50, so the callback sees it at 51; deregister at 100; reach a second waypoint at 150. The seen list must then hold exactly the first point, and, as in the drop test, the simulation must still reach 250 so a dropped notice cannot stall the run. I reuse the same timeout of 20000 for the same reason the existing test has it.

Both waypoint tests need to set a waypoint and mark it reached from inside a queued event at a chosen time. Writing that lambda out four times would bury the intent, so I add a small private helper next to the fields that queues a SENSE_ALARM event setting the car's next waypoint and calling waypointReached in the same step. It uses only calls the file already makes in the same shape: addEvent with a lambda, two nulls and a time, and setNextWaypoint with 0f and true. I take the time as an int because the existing calls pass plain int literals such as 50, which compiles whether addEvent expects an int or a long, whereas a long parameter would not compile against an int signature.

I leave the existing car test as it is, setting its waypoint before the run. Routing it through the helper would change when setNextWaypoint is called, which the task does not ask for, and that test also checks the position stream, which the helper does not touch.

Fourth, communicators. Two entities each get a DefaultCommunicator; their first channels must be different objects, each must point back to its own communicator, and both must point to the scenario's simulation. This needs assertNotSame, so I add that static import beside the existing assertSame one. Everything else the new tests call is already imported or in this package: Entity, AlarmSensor, ClockSensor, CarSensor, Point, CarStorage, TacEventType and the channel and communicator types.

I also considered registering two waypoint callbacks on one sensor, or adding a second CarSensor to the same agent, to check that deregistering one leaves the other intact. That would rest on behaviour this file gives no evidence for, namely whether a sensor keeps several waypoint callbacks and whether addSensor hands back a fresh instance for the same agent, so I stay with cases whose expected values follow from what the existing tests already establish: one-step relay through the queue, fixed alarm delays and the clock interval.

To make the examples concrete: with the present suite, a handler whose CarSensor stopped relaying after the first notice gives the list with only the first point at 51 and passes; under the new repeated-waypoint test the expected list also demands the second point at 151, so it fails. Likewise a handler that reused one channel for every communicator passes today's single assertSame pair but fails the new assertNotSame on the two first channels.

Edge cases I keep in mind: the deregistration event at 100 runs after the first notice at 51 and well before the second waypoint event at 150, so there is no ambiguity about which notice it can affect; and the run end at 250 leaves room for a would-be notice at 151, so its absence genuinely reflects dropping rather than the run ending early. The alarm test's stop at 25000 sits between ticks, so no tick lands exactly on the boundary.

Finally, the header comment describes what the file covers, and with these cases it would understate it, so I extend it to say that sensors on separate entities keep their own schedules, that each reached waypoint is relayed and deregistration spares delivered notices, and that each communicator owns its own channel. No existing assertion, timing or name changes.

@@ -1,13 +1,15 @@
 /*
  * Tests what the environment handler attaches to entities, using the Scenario helper so that
  * simulated time advances in known steps. Alarm and clock sensors must fire at fixed simulated
- * times. A car sensor must pass position and waypoint notices through the event queue and drop a
- * queued notice whose callback has gone. A default communicator must own an event-based channel
- * tied to the scenario's simulation.
+ * times, and sensors on separate entities keep their own schedules. A car sensor must pass position
+ * and waypoint notices through the event queue, relay every reached waypoint, drop a queued notice
+ * whose callback has gone and keep notices delivered before deregistration. Each default
+ * communicator must own its own event-based channel tied to the scenario's simulation.
  */
 package tacv.universe.environment.sensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
@@ -37,6 +39,14 @@
 	private final List<Long> readyAt = new ArrayList<Long>();
 	private Scenario scenario;
 
+	/** Queues an event at the given time that sets the car's next waypoint and marks it reached. */
+	private void reachWaypointAt(CarStorage storage, Point waypoint, int time) {
+		scenario.simulation().addEvent(TacEventType.SENSE_ALARM, e -> {
+			storage.setNextWaypoint("car", waypoint, 0f, true);
+			storage.waypointReached("car");
+		}, null, null, time);
+	}
+
 	@Test
 	public void alarmFiresOnceAtItsDelayAndClockTicksAtItsInterval() {
 		scenario = Scenario.build(null);
@@ -48,6 +58,24 @@
 		handler.addSensor(ClockSensor.class, entity).registerClockTickCallback(time -> seen.add("tick@" + time));
 		scenario.runUntil(35000);
 		assertEquals(Arrays.asList("alarm@250", "tick@10000", "tick@20000", "tick@30000"), seen);
+	}
+
+	@Test
+	public void sensorsOnSeparateEntitiesKeepTheirOwnSchedules() {
+		scenario = Scenario.build(null);
+		AgentScoutEnvironment.AgentScoutEnvironmentHandler handler = scenario.environment().handler();
+		Entity first = new Entity("a");
+		Entity second = new Entity("b");
+		// Separate logs, since both clocks tick at the same simulated times.
+		List<Object> firstLog = new ArrayList<Object>();
+		List<Object> secondLog = new ArrayList<Object>();
+		handler.addSensor(AlarmSensor.class, first).registerAlarmCallback(250, time -> firstLog.add("alarm@" + time));
+		handler.addSensor(AlarmSensor.class, second).registerAlarmCallback(400, time -> secondLog.add("alarm@" + time));
+		handler.addSensor(ClockSensor.class, first).registerClockTickCallback(time -> firstLog.add("tick@" + time));
+		handler.addSensor(ClockSensor.class, second).registerClockTickCallback(time -> secondLog.add("tick@" + time));
+		scenario.runUntil(25000);
+		assertEquals(Arrays.asList("alarm@250", "tick@10000", "tick@20000"), firstLog);
+		assertEquals(Arrays.asList("alarm@400", "tick@10000", "tick@20000"), secondLog);
 	}
 
 	@Test
@@ -81,6 +109,21 @@
 		assertEquals(positions.get(positions.size() - 1), sensor.senseMyPosition());
 	}
 
+	/** Every reached waypoint is relayed, each one queue step after it is reached. */
+	@Test
+	public void eachReachedWaypointIsRelayedOneQueueStepLater() {
+		scenario = Scenario.build(h -> new ClickMovingCarAgent("car", h));
+		CarStorage storage = scenario.environment().getCarStorage();
+		CarSensor sensor = scenario.environment().handler().addSensor(CarSensor.class, scenario.agent);
+		sensor.registerWaypointReachedCallback(p -> seen.add(p + "@" + scenario.simulation().getCurrentTime()));
+		Point first = new Point(1, 2, 3);
+		Point second = new Point(4, 5, 6);
+		reachWaypointAt(storage, first, 50);
+		reachWaypointAt(storage, second, 150);
+		scenario.runUntil(250);
+		assertEquals(Arrays.asList(first + "@51", second + "@151"), seen);
+	}
+
 	/** A waypoint notice already queued when its callback is deregistered reaches nobody. */
 	@Test(timeout = 20000)
 	public void waypointNoticeQueuedBeforeDeregistrationIsDropped() {
@@ -103,6 +146,25 @@
 		assertEquals(250, scenario.simulation().getCurrentTime());
 	}
 
+	/** Deregistration keeps a notice already delivered and drops every later one. */
+	@Test(timeout = 20000)
+	public void deregistrationKeepsDeliveredNoticesAndDropsLaterOnes() {
+		scenario = Scenario.build(h -> new ClickMovingCarAgent("car", h));
+		CarStorage storage = scenario.environment().getCarStorage();
+		CarSensor sensor = scenario.environment().handler().addSensor(CarSensor.class, scenario.agent);
+		WaypointReachedCallback callback = p -> seen.add(p);
+		sensor.registerWaypointReachedCallback(callback);
+		Point first = new Point(1, 2, 3);
+		reachWaypointAt(storage, first, 50);
+		// The first notice arrives at 51, before the callback is deregistered at 100.
+		scenario.simulation().addEvent(TacEventType.SENSE_ALARM,
+				e -> sensor.deregisterWaypointReachedCallback(callback), null, null, 100);
+		reachWaypointAt(storage, new Point(4, 5, 6), 150);
+		scenario.runUntil(250);
+		assertEquals(Arrays.asList(first), seen);
+		assertEquals(250, scenario.simulation().getCurrentTime());
+	}
+
 	@Test
 	public void defaultCommunicatorHoldsItsEventBasedChannel() {
 		scenario = Scenario.build(null);
@@ -113,4 +175,20 @@
 		assertSame(communicator, channel.getCommunicator());
 		assertSame(scenario.simulation(), channel.getSimulation());
 	}
+
+	@Test
+	public void eachDefaultCommunicatorHoldsItsOwnChannel() {
+		scenario = Scenario.build(null);
+		AgentScoutEnvironment.AgentScoutEnvironmentHandler handler = scenario.environment().handler();
+		DefaultCommunicator first = handler.addDefaultCommunicator(new Entity("a"));
+		DefaultCommunicator second = handler.addDefaultCommunicator(new Entity("b"));
+		EventBasedCommunicationChannel firstChannel = first.getChannels().get(0);
+		EventBasedCommunicationChannel secondChannel = second.getChannels().get(0);
+		// Each communicator gets a channel of its own, yet both share the scenario's simulation.
+		assertNotSame(firstChannel, secondChannel);
+		assertSame(first, firstChannel.getCommunicator());
+		assertSame(second, secondChannel.getCommunicator());
+		assertSame(scenario.simulation(), firstChannel.getSimulation());
+		assertSame(scenario.simulation(), secondChannel.getSimulation());
+	}
 }
